The marker binding can inflate and bind the marker layout, but it cannot turn it into an image. Callers who want to use it as a map marker icon must measure, lay out and draw the root view themselves. A ready-made way to render it to a bitmap at its natural size is wanted.

The binding only wraps views. It offers getRoot, inflate and bind, and it exposes imageMarker and linearParent. A marker layout like this is most useful as a drawn icon, and the binding gives no help with that. Anyone who needs a bitmap has to repeat the same steps each time: measure the root, lay it out at the measured size, create a bitmap and draw into a canvas. That is easy to get subtly wrong, for example by drawing before layout and ending up with an empty image. So I want the binding to render itself.

I am adding an instance method that works on rootView, which is the same object as linearParent. It measures the root with unspecified specs so the marker takes its natural size from the layout and from the image set on imageMarker. It then lays the root out at that size and draws it into an ARGB_8888 bitmap. I considered taking an explicit width and height, but a marker has a fixed design size and callers would only pass the measured size back in. A parameterless method keeps the common case simple. Because it is an instance method, callers can set the image on imageMarker first and render afterwards.

The edge case is a root that measures to zero, for example before any image is loaded into a wrap-content image. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException, so I clamp both sizes to at least 1 and return a 1×1 transparent bitmap instead. A root that measures to 48 by 48 gives a 48×48 bitmap. One that measures to 0 by 0 gives 1×1 rather than an exception. The method needs new imports for Bitmap and Canvas. inflate and bind keep their behaviour.

A test should inflate the binding, set a drawable of known size on imageMarker, call the method, and check that the bitmap's width and height equal the root's measured size. It should also cover the zero-size root case and check that the result is 1×1.

@@ -4,6 +4,8 @@
  */
 package gt.com.club.bi.databinding;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Renders the marker at its natural size into a new bitmap, e.g. for use as a map marker icon.
+   * The root is measured unconstrained and laid out before drawing; a root that measures to zero
+   * in either direction yields a 1x1 transparent bitmap instead of failing.
+   */
+  @NonNull
+  public Bitmap renderToBitmap() {
+    int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    rootView.measure(spec, spec);
+    int width = Math.max(1, rootView.getMeasuredWidth());
+    int height = Math.max(1, rootView.getMeasuredHeight());
+    rootView.layout(0, 0, width, height);
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    rootView.draw(new Canvas(bitmap));
+    return bitmap;
   }
 
   @NonNull
